The postcard editor decodes the template background, the template foreground and the user's photo at full resolution, even though each is then scaled down to fit a frame no wider than the screen. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap. With three such layers on a smaller device, the screen can run out of memory and crash while it builds the canvas. Oversized images should be loaded at a reduced size that still covers the frame, so the result looks the same. An image that cannot be loaded even then should be skipped, as an unreadable file is today.

Each of the three layer methods, addTemplateLayer, addOverlayLayer and addPhotoLayer, creates a fresh Options and sets inJustDecodeBounds to false. It then calls BitmapFactory.decodeFile on the whole file, so the bitmap always arrives at its native size. The scale is worked out only afterwards, from outWidth, or from the larger of outWidth and outHeight for the photo, and the layer is then fitted into the frame. The frame is a square whose side is the smaller canvas dimension, so it is never larger than the screen. Every pixel beyond that size is decoded, kept in memory as long as the sticker lives, and never shown.

This matters most for the photo, because it comes from the user and is likely a camera shot. The documented example of 3000x4000 is twelve million pixels, about 48 MB as ARGB_8888. The template images are probably smaller, but nothing here limits their size either. All three are decoded one after another on the UI thread in onPostExecute, so an OutOfMemoryError there brings the whole screen down. The existing null checks only cover files that fail to decode. They do not cover files that decode fine but are too big.

initCanvas already decodes the background's bounds with inJustDecodeBounds set to true and then ignores the result. That points towards measuring first and decoding second, and I want that done in one place rather than copied into three methods. I will add a private helper that takes a path, the caller's Options and a flag for which side is fitted. It decodes the bounds and picks a power-of-two inSampleSize. Then it decodes for real into the same Options, so each caller's later use of outWidth and outHeight still works unchanged.

The sample size must never shrink the fitted side below the frame. Otherwise the layer would be scaled back up and look soft. So I start at 1 and double it while side / (sampleSize * 2) is still at least the frame width, taken as an int. For the width-fitted background and overlay, the side is outWidth. For the photo, it is the larger of the two dimensions, matching the max the scale already uses. Because outWidth and outHeight describe the decoded bitmap when inJustDecodeBounds is false, the existing scale formula still maps the sampled bitmap onto the same frame size. Placement is therefore unchanged apart from rounding.

Take the documented photo example: 3000x4000 on a 1000 frame. Today it is decoded at 3000x4000, gets scale 0.25 and then 0.8, and ends at 600x800. With the helper, 4000/2 = 2000 and 4000/4 = 1000 both reach the frame, but 4000/8 = 500 does not, so the sample size is 4. The bitmap is 750x1000, a sixteenth of the memory, and it gets scale 1.0 and then 0.8. It still ends at 600x800, 200 pixels in from the frame's left edge and resting on its bottom. For the background, a 2000-wide image on a 1000 frame is now decoded at 1000 wide with scale 1.0 instead of 0.5. A 1500-wide one stays at sample size 1, because 750 is below 1000, and keeps its scale of 1000/1500. Both method comments quote the old scales as examples, so I will rewrite them to match.

There are a few edge cases. If the bounds decode fails, outWidth is not positive, and a null path falls into the same case. In that case I leave the sample size at 1 and let the real decode return null, which the callers already treat as "add nothing". If the frame width is 0 because the canvas measured empty, the loop would keep doubling until sampleSize overflows to 0 and the division throws, so I only sample when both the side and the target are positive. With a positive target, the loop ends because the quotient keeps halving.

Even a reduced bitmap can fail to allocate when memory is already tight. I will catch OutOfMemoryError around the final decode only and return null, so that layer is skipped the same way an unreadable file is. I considered catching around each whole layer method. That would also swallow failures in StickerItem construction and in fitImageToFrame, which are not about decoding, so I will keep the catch narrow.

An alternative the code suggests is to pass inSampleSize in from each caller, using the unused bounds decode in initCanvas. But that decode only covers the background, and moving three separate measurements into initCanvas would spread the logic out. A fixed maximum size such as 2048 would also be simpler, but it would ignore the frame. It would still over-decode on small screens and could under-decode on a large tablet. Tying the target to getFrameRect keeps quality exact. This is why the layers must still be added after setFrameRect, and I will update that comment to say decoding now depends on the frame too.

Callers are unaffected. The Intent extras, the layer order, the tags, and the hidden, editable, locked and mirrored flags all stay as they are. Small images decode exactly as before, because their sample size stays at 1. The only visible difference is that a huge image no longer crashes the screen, and the saved bitmap from getFinalBitmap looks the same, since its frame never had more pixels than the sampled layer provides.

A test should check that a photo much larger than the frame produces a sticker bitmap whose longer side lies between the frame width and twice that, and that its mapped rectangle matches the old one. It should check that an image smaller than the frame is decoded at full size. It should also check that a missing or undecodable path adds no layer and does not throw, while the other layers are still added in order.

@@ -97,7 +97,8 @@
         Options bmpFactoryOptions = new Options();
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(template.getBackgroundImage(), bmpFactoryOptions);
-        // Layers must be added after setFrameRect, since each one scales against the frame.
+        // Layers must be added after setFrameRect, since each one is decoded and scaled against
+        // the frame.
         addTemplateLayer();
         addPhotoLayer();
         addOverlayLayer();
@@ -137,13 +138,13 @@
     /**
      * Scales the background so its width matches the frame width, keeping its aspect ratio, and
      * anchors it at the frame's top-left; for example, a 2000-pixel-wide image on a 1000-pixel
-     * frame gets scale 0.5. The layer is added hidden, and a file that fails to decode adds
-     * nothing.
+     * frame is decoded at half size and gets scale 1.0, while a 1500-pixel-wide one is decoded in
+     * full and gets scale 1000/1500. The layer is added hidden, and a file that fails to decode
+     * adds nothing.
      */
     private void addTemplateLayer() {
         Options bmpFactoryOptions = new Options();
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(template.getBackgroundImage(), bmpFactoryOptions);
+        Bitmap bitmap = decodeForFrame(template.getBackgroundImage(), bmpFactoryOptions, false);
         float scale = canvas.getFrameRect().width() / ((float) bmpFactoryOptions.outWidth);
         if (bitmap != null) {
             RectF rectF = new RectF(0.0f, 0.0f, (float) bmpFactoryOptions.outWidth, (float) bmpFactoryOptions.outHeight);
@@ -167,8 +168,7 @@
      */
     private void addOverlayLayer() {
         Options bmpFactoryOptions = new Options();
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(template.getForeground(), bmpFactoryOptions);
+        Bitmap bitmap = decodeForFrame(template.getForeground(), bmpFactoryOptions, false);
         float scale = canvas.getFrameRect().width() / ((float) bmpFactoryOptions.outWidth);
         if (bitmap != null) {
             RectF rectF = new RectF(0.0f, 0.0f, (float) bmpFactoryOptions.outWidth, (float) bmpFactoryOptions.outHeight);
@@ -189,14 +189,13 @@
 
     /**
      * Fits the photo's longer side to the frame, then shrinks it to 80%. A 3000x4000 photo on a
-     * 1000 frame gets scale 0.25 and then 0.8, ending at 600x800, 200 pixels in from the frame's
-     * left edge with its bottom on the frame's bottom edge. Unlike the other layers, it is not
-     * editable.
+     * 1000 frame is decoded at a quarter size, 750x1000, gets scale 1.0 and then 0.8, ending at
+     * 600x800, 200 pixels in from the frame's left edge with its bottom on the frame's bottom
+     * edge. Unlike the other layers, it is not editable.
      */
     private void addPhotoLayer() {
         Options bmpFactoryOptions = new Options();
-        bmpFactoryOptions.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmpFactoryOptions);
+        Bitmap bitmap = decodeForFrame(imagePath, bmpFactoryOptions, true);
         float scale = canvas.getFrameRect().width() / java.lang.Math.max((float) bmpFactoryOptions.outHeight, (float) bmpFactoryOptions.outWidth);
         if (bitmap != null) {
             RectF rectF = new RectF(0.0f, 0.0f, (float) bmpFactoryOptions.outWidth, (float) bmpFactoryOptions.outHeight);
@@ -217,6 +216,33 @@
         }
     }
 
+    /**
+     * Decodes the image at path into opts, downsampled by the largest power of two that still
+     * leaves the fitted side at least as large as the frame, so camera-sized files are not held
+     * at full resolution only to be scaled down. With fitLongerSide the longer side is compared,
+     * otherwise the width. Returns null if the file cannot be decoded or there is not enough
+     * memory even for the reduced bitmap.
+     */
+    private Bitmap decodeForFrame(String path, Options opts, boolean fitLongerSide) {
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int side = fitLongerSide ? Math.max(opts.outWidth, opts.outHeight) : opts.outWidth;
+        int target = (int) canvas.getFrameRect().width();
+        int sampleSize = 1;
+        if (side > 0 && target > 0) {
+            while (side / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, opts);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     private void onRenderFinished() {
     }
 
